When the domain does not allow Unicode, every insertion into a string editor is rebuilt character by character before it reaches the limited document, even when nothing has to be removed. That costs a temporary buffer and a second string on each keystroke, and a full copy on each paste of ordinary Latin-1 text. Insertions with nothing to drop should go through without being copied, and mixed text should be filtered more cheaply. What the user sees must stay the same: the same characters are kept, and one beep sounds when something is dropped.

The filter in CharsetDocument.insertString runs for every insertion into an editor whose domain excludes Unicode. Today it allocates a StringBuilder sized to the incoming text, appends each character up to 0xFF one at a time, and compares the two lengths to learn whether anything went missing. It then replaces str with latin.toString() whatever the comparison says. The question of whether filtering is needed is answered only after the filtering has been paid for.

That order is the root of the waste. In a Latin-1 domain the usual insertion is a single typed letter or a paste that is already clean, and for those the rebuilt string equals the one that came in. The builder, its internal array and the second string are all garbage as soon as the call returns. On one keystroke this is small, but on a long paste the whole text is copied into the builder and then out of it again, for nothing.

So I want to look before copying. A scan over the incoming string that stops at the first character above 0xFF answers the question without allocating anything. If the scan reaches the end, str goes to super.insertString untouched. Strings are immutable, so handing on the caller's own instance instead of an equal copy is safe, and the limited document receives exactly the same characters as before.

When the scan does find something, its position is useful. Everything before it is known to be clean and can be copied in one block, and the same scan can then be resumed after each dropped character to find the next clean run. I put the scan in a small helper, endOfLatin, which returns the end of the run starting at a given index, or the length of the string when no unwanted character remains. Both the quick check and the slow path then share one definition of what is kept.

For the slow path I prefer a char array filled by String.getChars over keeping the StringBuilder. Appending a range of a CharSequence to a builder reads naturally, but depending on the Java version it may still go character by character internally, whereas getChars is a block copy of a run. The array can be one shorter than the input, because this path is entered only when at least one character is dropped. A count of the characters kept gives the length of the final string.

An example with clean input: typing "é", which is 0xE9, today creates a builder of capacity one, appends the letter, finds both lengths equal to 1, and passes on a new string "é". With the scan, endOfLatin returns 1, which equals the length, so the branch is skipped and the original "é" is passed on. The document content is the same, there is no beep in either case, and the intermediate objects are gone.

An example with mixed input: pasting "10 € net" has eight characters with the euro sign at index 3. Today the builder ends up holding seven characters, 7 is less than 8, the beep sounds, and "10  net" with two spaces is inserted. Under the new form the scan returns 3, the beep sounds, the three characters before the sign are copied as a block, the run from index 4 to 8 follows, and the result is the same seven-character "10  net".

The edges need care. A text of only unwanted characters, such as "€", gives a scan result of 0 and an array of length zero, and the result is the empty string, which still goes to the limited document as it does now. Two unwanted characters in a row produce an empty run between them, so the block copy moves nothing and the loop steps on. A surrogate pair is two characters above 0xFF, so both halves are dropped, just as today. A null string and a domain that allows Unicode still bypass the filter entirely.

It is tempting to go further and stop filtering once enough characters for the length limit have been collected, since DEFAULT_MAX_LENGTH is only 250 and a paste can be much longer. I am leaving that out. What the limited document does with a text that is too long, whether it shortens or refuses it, is its own decision and has to be checked there first. Giving it a text cut in advance could change that outcome, so it should keep receiving the complete filtered text.

The beep stays in the branch for dropped characters and still comes before the filtered string is created, so it sounds once per insertion however many characters go. The 0xFF bound moves into a named constant beside the other limits, with the euro example kept in its comment. The descriptions of the document should also say that clean text is not copied, because that is now a property someone could undo by accident.

Nothing changes for callers. The lookup dialog and the worksheet wizard create the search variant with new StringComponent(typeSettings.isUnicodeAllowed()), and that constructor call keeps its form and its behaviour. The new helpers are private to the nested document class, and no signature, limit or exception is altered: insertString still declares BadLocationException and still leaves the offset and the attributes alone.

A test should pin down the visible behaviour by inserting into the editor's document with Unicode disallowed and reading the text back. Worth covering are plain ASCII, a text ending in "ÿ" at exactly 0xFF, one containing the character at 0x100, unwanted characters at the start, at the end and side by side, a text of only unwanted characters, and an insertion in the middle of existing text. With Unicode allowed the euro sign must survive. The saved allocations are better judged with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Edits text values in one of two editors. Multiline text gets a wrapping three-row text area in a
  * scroll pane; everything else gets a single-line field. Every public constructor passes through
  * one private constructor that installs a document which caps the length. When Unicode is not
- * allowed, that document also drops characters above 0xFF and beeps. Validators come from the
+ * allowed, that document also drops characters above 0xFF and beeps; text with nothing to drop is
+ * passed on without being copied. Validators come from the
  * type, bounds and pattern. With no type there are none, which is how the unchecked search
  * constructor works.
  */
@@ -32,6 +33,8 @@
     /** The limit of a value when the field sets none. */
     public static final int DEFAULT_MAX_LENGTH = 250;
     private static final int TEXT_AREA_ROWS = 3;
+    /** The last character kept without Unicode: "é" (0xE9) stays and "€" (0x20AC) is dropped. */
+    private static final char LAST_LATIN_1 = 0xFF;
 
     private final JComponent component;
 
@@ -78,7 +81,10 @@
         return component;
     }
 
-    /** A limited document that drops the characters the domain cannot store. */
+    /**
+     * A limited document that drops the characters the domain cannot store. The filter runs on every
+     * insertion, so it first looks for such a character and copies the text only if there is one.
+     */
     private static final class CharsetDocument extends LimitedDocument {
 
         private static final long serialVersionUID = 1L;
@@ -89,28 +95,54 @@
             this.unicodeAllowed = unicodeAllowed;
         }
 
+        /**
+         * The end of the run of Latin-1 characters that starts at the given index: the index of the
+         * next character to drop, or the length of the text if there is none.
+         */
+        private static int endOfLatin(String str, int start) {
+            int length = str.length();
+            int end = start;
+            while (end < length && str.charAt(end) <= LAST_LATIN_1) {
+                end++;
+            }
+            return end;
+        }
+
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            // Only the filtered text is passed on to the limited document.
             if (str != null && !unicodeAllowed) {
-                StringBuilder latin = new StringBuilder(str.length());
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    // Characters from 0x00 to 0xFF are kept. For example, "é" (0xE9) stays and "€"
-                    // (0x20AC) is dropped.
-                    if (c <= 0xFF) {
-                        latin.append(c);
-                    }
-                }
-                if (latin.length() < str.length()) {
+                // Text that is Latin-1 throughout, like most keystrokes, is passed on as it is.
+                int firstDropped = endOfLatin(str, 0);
+                if (firstDropped < str.length()) {
                     // The beep sounds once per insertion, no matter how many characters were
                     // dropped.
                     Toolkit.getDefaultToolkit().beep();
+                    // The text can end up empty; a paste of only non-Latin-1 text inserts nothing.
+                    str = dropNonLatin(str, firstDropped);
                 }
-                // The text can end up empty; a paste of only non-Latin-1 text inserts nothing.
-                str = latin.toString();
             }
             super.insertString(offs, str, a);
         }
+
+        /**
+         * The text without its non-Latin-1 characters, the first of which is at the given index.
+         * Each run of characters between them is copied as a block.
+         */
+        private static String dropNonLatin(String str, int firstDropped) {
+            int length = str.length();
+            // At least one character is dropped, so one less than the length is always enough.
+            char[] latin = new char[length - 1];
+            str.getChars(0, firstDropped, latin, 0);
+            int count = firstDropped;
+            int start = firstDropped + 1;
+            while (start < length) {
+                int end = endOfLatin(str, start);
+                str.getChars(start, end, latin, count);
+                count += end - start;
+                // Step over the character that ended the run.
+                start = end + 1;
+            }
+            return new String(latin, 0, count);
+        }
     }
 }
